The `bind` method in the change-source dialog binding is hard to read and awkward to extend. It resolves its three children through nested null checks and a mutable `id` variable that has to be updated before each lookup, so that the error message names the right view. Adding or reordering a child means touching that bookkeeping, and one slip would make the message name the wrong view.

I want `bind` to read as a flat, straight sequence of lookups with exactly the same outcome:
- the children are resolved in the same order;
- the same exception type is thrown;
- the message is the same and names the first absent ID.

Today `bind` resolves three children in order: `recycler_view`, `refresh_progress_bar`, `tool_bar`. Each lookup sits one `if (... != null)` deeper than the one before, and the holder is built only in the innermost branch. A local `int id` starts at `R.id.recycler_view` and is reassigned just before each later lookup. When any lookup returns null, control falls out of the nesting to shared code after it. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` concatenated with that name. A comment is needed only to explain why `id` names the right view.

The weakness is that one fact appears twice: which view is being looked up. It is written once as the argument to `findViewById` and once as the value stored into `id`. The two must stay in step by hand. The control flow also hides the simple rule "resolve in order, stop at the first missing one" behind three levels of braces.

The cleanest fix is a private static helper that takes the root view and an ID, calls `findViewById`, and, if the result is null, builds and throws the exact same exception that `bind` builds today. I will make it generic over `T extends View` and return `T`. Then each assignment in `bind` infers its own type, as the existing `findViewById` calls already do. With that, `bind` becomes three plain assignments followed by the construction of the holder. No `id` variable and no nesting remain.

I considered two alternatives.
- Keep the nesting but replace the `id` bookkeeping with separate throws in each branch. That would triple the message-building code rather than remove any.
- Loop over an array of IDs. That would lose the static types of the three children and need casts afterwards.

The helper keeps the types, states the message once, and leaves the lookup order visible as the order of the statements.

Behaviour has to stay identical, and I checked the cases.

When all three children exist, the old code reaches the innermost branch and constructs the holder from the three views. The new code does the same, still casting `rootView` to `LinearLayout` at that point. The comment about the cast stays with it.

When only the toolbar is absent, the old code sets `id` to `R.id.tool_bar` before the failing lookup and throws with the resource name of `tool_bar`. In the new code, the first two helper calls return normally and the third throws, with the same message built from `R.id.tool_bar`. That message is probably of the form "Missing required view with ID: " followed by the package-qualified `id/tool_bar` name.

When the recycler view is absent, the old code never enters the first branch, so `id` is still `R.id.recycler_view`. The new code throws from the first helper call before the other two lookups run, which matches. The old code also never looked up later views after a miss, so the number of `findViewById` calls is unchanged in every case.

There is one subtle point about types. If a view with the right ID exists but has the wrong class, the old assignments from `findViewById` fail with a `ClassCastException` at the assignment in `bind`. With the generic helper, the unchecked cast also lands at the caller's assignment, because erasure makes the helper return `View`. So the same exception arises at essentially the same place, and nothing new is thrown from inside the helper.

Only `bind` and the new private helper change. The two `inflate` overloads, the constructor, `getRoot` and the public fields keep their exact signatures. The class is probably still exercised by reflection-style binding tests that refer to it by class, and those are unaffected.

The header comment says the three children are resolved by ID in a fixed order and that the method throws naming the first ID that was absent. That stays true, so I only add that the lookups share one helper. The comment inside `bind` that explained the `id` tracking becomes false once the variable is gone. I will replace it with a shorter note that each lookup throws on its own, so the first absent ID in statement order is the one named.

A test should pin down three things:
- a layout missing only the toolbar produces a `NullPointerException` whose message ends in the `tool_bar` resource name;
- a layout missing the recycler view names `recycler_view`, and the other two lookups are never reached even though they follow it in the statement list;
- a complete layout yields a binding whose three fields are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed access to the change-source dialog's list, refresh progress bar and toolbar
  * without repeated lookups. Both inflate overloads end in bind, which resolves the three children
- * by ID in a fixed order. It builds the holder only when every one is found; otherwise it throws,
+ * by ID in a fixed order through one shared lookup. It builds the holder only when every one is
+ * found; otherwise it throws,
  * naming the first ID that was absent.
  */
 package io.legado.app.databinding;
@@ -53,24 +54,24 @@
     }
 
     public static DialogChangeSourceBinding bind(View rootView) {
-        // id tracks the lookup in progress, so a null result leaves it naming that view: if only
-        // the toolbar is absent, id is R.id.tool_bar when the exception is built.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        if (recyclerView != null) {
-            id = R.id.refresh_progress_bar;
-            RefreshProgressBar refreshProgressBar = rootView.findViewById(R.id.refresh_progress_bar);
-            if (refreshProgressBar != null) {
-                id = R.id.tool_bar;
-                Toolbar toolbar = rootView.findViewById(R.id.tool_bar);
-                if (toolbar != null) {
-                    // The cast requires the layout's root to be a LinearLayout; any other root
-                    // type fails here.
-                    return new DialogChangeSourceBinding((LinearLayout) rootView, recyclerView, refreshProgressBar, toolbar);
-                }
-            }
+        // Each lookup throws on its own, so the first absent ID in this order is the one named.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        RefreshProgressBar refreshProgressBar = requireView(rootView, R.id.refresh_progress_bar);
+        Toolbar toolbar = requireView(rootView, R.id.tool_bar);
+        // The cast requires the layout's root to be a LinearLayout; any other root
+        // type fails here.
+        return new DialogChangeSourceBinding((LinearLayout) rootView, recyclerView, refreshProgressBar, toolbar);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
